Some of the SDK's ids only make sense as alternatives: ticked or unticked agreement box, passed or not-passed result icon, upload-failed or recognition-failed heading with its matching advice. Today the resource class offers only the separate ids, so each screen has to spell out the choice itself, and nothing keeps a failure heading and its advice in step.

Let a screen state its situation and get the right id back for these four cases, from the same grouped class. Every existing id must keep its name and value, and the class comments should describe what it now offers.

Res today is a plain set of names, grouped by resource kind. Its header says so outright: it holds only static constants, with no logic and nothing computed. That works for an id that is always used the same way, but several of these ids are alternatives to one another, and the class does not say which ones belong together or what decides between them. The knowledge ends up in the screens instead.

The agreement box shows this best. SDKEntryActivity sets the image with a conditional on agreed, choosing between ic_gl_facedetect_checked and ic_gl_facedetect_uncheck. The result screen likewise sets either ic_gl_facedetect_result_success or ic_gl_facedetect_result_error. Neither is hard to write, but the two names in each pair are easy to swap, since every one of them is a plain int and the compiler accepts any of them.

The strings carry a greater risk. There is a recognition_failure string and an upload_failure string, and there are two pieces of advice: one about the network environment, one about operating again or replacing equipment. A heading and its advice are two separate lookups, so a screen can easily show the upload heading over the recognition advice. Nothing in the class hints that they go in pairs.

I want the choice to sit beside the ids it chooses from. So I add two static methods to StringRes, failureTitle and failureAdvice, both taking uploaded, and two to DrawableRes, agreementCheck taking agreed and resultIcon taking passed. Each is a single conditional returning one of the existing fields. They return int ids like the fields do, so the result goes straight into getString or setImageResource and no context is needed here.

I did think about an enum that holds a title and an advice id per kind of failure. It would tie the pair together more tightly, but it would be a new top-level group in a class whose nesting follows resource kinds, and it would not help the drawables. Giving both string methods the same parameter with the same meaning gets most of the benefit: a screen passes one value twice. The flag reads as whether the file got through, so false means the upload failed and true means it succeeded and recognition failed afterwards.

The pairing of advice to heading comes from the resource names. The text about the network environment fits an upload that did not go through, and the one about operating again fits a recognition that failed. I am fairly confident, but it still has to be checked against what LoopUploadActivity probably shows in each case before that screen moves over. The pairing also does not cover every failure: a missing file is neither case, and I say in the comment that its message is still taken from its own field.

The result icon has a similar edge. There is a third drawable, ic_gl_facedetect_result_fail, next to success and error. The result screen uses success and error, so resultIcon mirrors exactly that and never returns the fail icon. Guessing a rule for when fail applies would be inventing behaviour, so the comment states that a screen wanting it names the field directly.

Concretely, with agreed false the entry screen has to write out the conditional today to arrive at ic_gl_facedetect_uncheck; with the method, agreementCheck(false) gives that same id and agreementCheck(true) gives ic_gl_facedetect_checked. For a dropped upload, a screen today has to know to fetch upload_failure and then the network advice by their long names. After this, failureTitle(false) and failureAdvice(false) return those two ids, and passing true returns the recognition_failure heading with the advice about operating again.

The comments have to move with the code. The header's claim of no logic stops being true, so it should describe constants plus a few selectors, and tell whoever adds a resource that an alternative for a covered state belongs in the selector too. The class comment says each field matches a name in R; that stays right for fields, but the methods have no counterpart there and it should say so. In StringRes the rule that the long names match R character for character needs to be limited to fields. No field changes name or value, so callers using them directly compile and behave as they do now; moving the screens over is a separate step.

A test should pin both answers of each method against the named fields: four methods, two inputs each, compared with the constants rather than with numbers, because the ids are assigned by the build. I would also assert that failureTitle and failureAdvice each differ between true and false, which catches a conditional with the same field on both sides. Whether the heading and advice read sensibly together is for someone looking at the actual string texts.

@@ -1,14 +1,17 @@
 /*
  * Gathers the SDK's resource ids into nested classes, one per resource kind: layouts, view ids,
- * strings, drawables, colours, animations and styles. Res is final and holds only static
- * constants, with no logic and nothing computed. Screens refer to ids through this one grouped
- * class, so adding a resource to a screen means adding a matching line in the right nested class.
+ * strings, drawables, colours, animations and styles. Res is final and keeps no state: it holds
+ * static constants, plus a few selectors that pick between the constants of one nested class
+ * according to what a screen has to show. Screens refer to ids through this one grouped class, so
+ * adding a resource to a screen means adding a matching line in the right nested class. A new
+ * alternative for a state that a selector covers belongs in that selector as well.
  */
 package com.netease.glfacedetect;
 
 /**
  * The SDK's resource ids under the names its screens use: each field is the id of the resource of
- * the same name in the SDK's R.
+ * the same name in the SDK's R. The methods have no counterpart in R: each returns one of the
+ * fields beside it, chosen by the state passed in.
  */
 public final class Res {
 
@@ -75,7 +78,8 @@
 
     /**
      * String ids, to pass to getString or setText(int), not to code that expects text. The long
-     * names, trailing underscores included, must match R character for character.
+     * field names, trailing underscores included, must match R character for character. The methods
+     * return ids too, and are named for what a screen asks.
      */
     public static final class StringRes {
         public static final int gl_facedetect_serviceshortvideo_loop_upload_activity_continue_uploading = R.string.gl_facedetect_serviceshortvideo_loop_upload_activity_continue_uploading;
@@ -92,6 +96,26 @@
         public static final int gl_facedetect_serviceshortvideo_loop_upload_activity_recognition_failure = R.string.gl_facedetect_serviceshortvideo_loop_upload_activity_recognition_failure;
         public static final int gl_facedetect_serviceshortvideo_loop_upload_activity_upload_failure = R.string.gl_facedetect_serviceshortvideo_loop_upload_activity_upload_failure;
         public static final int gl_facedetect_serviceshortvideo_loop_upload_activity_want_to_give_up_uploading_ = R.string.gl_facedetect_serviceshortvideo_loop_upload_activity_want_to_give_up_uploading_;
+
+        /**
+         * Heading for a failed attempt. Pass false when the upload itself did not go through, true
+         * when it did and the recognition failed afterwards.
+         */
+        public static int failureTitle(boolean uploaded) {
+            return uploaded
+                    ? gl_facedetect_serviceshortvideo_loop_upload_activity_recognition_failure
+                    : gl_facedetect_serviceshortvideo_loop_upload_activity_upload_failure;
+        }
+
+        /**
+         * Advice that belongs under failureTitle for the same value of uploaded. A missing file is
+         * neither case; its message is still taken from its own field.
+         */
+        public static int failureAdvice(boolean uploaded) {
+            return uploaded
+                    ? gl_facedetect_serviceshortvideo_loop_upload_activity_please_re_operate_or_replace_equipment_as_required
+                    : gl_facedetect_serviceshortvideo_loop_upload_activity_please_try_to_replace_network_environment_or_retry_equipment_;
+        }
     }
 
     /**
@@ -105,6 +129,22 @@
         public static final int ic_gl_facedetect_result_success = R.drawable.ic_gl_facedetect_result_success;
         public static final int ic_gl_facedetect_uncheck = R.drawable.ic_gl_facedetect_uncheck;
         public static final int sh_gl_facedetect_common_btn = R.drawable.sh_gl_facedetect_common_btn;
+
+        /**
+         * Icon for the agreement box: ticked once the user has agreed, unticked until then.
+         */
+        public static int agreementCheck(boolean agreed) {
+            return agreed ? ic_gl_facedetect_checked : ic_gl_facedetect_uncheck;
+        }
+
+        /**
+         * Icon for the result screen: the success icon if the check passed, the error icon if not.
+         * It never returns ic_gl_facedetect_result_fail; a screen that wants that icon names the
+         * field directly.
+         */
+        public static int resultIcon(boolean passed) {
+            return passed ? ic_gl_facedetect_result_success : ic_gl_facedetect_result_error;
+        }
     }
 
     /**
